The radial glow painted by kind 12 of ActionDispatcher3 builds its whole gradient afresh every time it is painted, even when neither the colours nor the size of the area have changed since the last time. That is needless garbage in drawing code, which can run once per frame while something on screen animates. Repainting an unchanged glow should create no new gradient objects. The picture must stay exactly the same, and a change of accent colour, base colour or area size must still show on the very next paint. The other kinds should behave as they do now.

Kind 12 takes a PaintScope and fills it with a radial gradient, so it is probably a draw callback that runs on each redraw of its area. Each call allocates a two-element array, two ColorStop objects, a list from ListUtils.listOf and a GradientBrush. Everything that goes into those objects comes from two colours on the AmountSource and the size of the scope, and these rarely differ between consecutive frames. The work is therefore mostly a repeat of the previous call, and the short-lived objects land in the place where garbage hurts most.

The brush itself matters more than the small objects around it. A gradient brush usually owns or creates a platform shader, and if GradientBrush remembers its shader between draws, a new brush on every call defeats that. I have not confirmed that it does, so I don't count on it. Avoiding the five allocations is reason enough, and any shader reuse comes on top.

I want to keep the last brush on the dispatcher and use it again while its inputs are equal. Building it once in the constructor doesn't work, because the size is known only when the scope arrives. Keeping only the colour list would be simpler, but it would still create a brush per draw. Keying on the identity of the AmountSource is also wrong: its colours are read on each call today, and if they can change in place, a remembered brush would go stale.

So the key is exactly what the brush is made from: the accent and base colours after withAlpha, the packed center and the radius. I still compute those on every call. They cost two withAlpha calls and a little float arithmetic, and in exchange the comparison can't miss an input. It also lets me read scope.size() once into a local instead of three times. The center is compared as a packed long, so that check works on raw bits. The radius is compared as a float, and a NaN width would simply never match and would rebuild each time, which is what happens now anyway.

Take an area of 400 by 200. The center is (200, -10) and the radius 440. Today the first paint builds the array, both stops, the list and the brush, and a second paint with the same colours builds all of them again with equal values. With the change, the first paint builds them plus one small holder, and the second finds all four values equal and passes the same brush to fillWithBrush. If the area then grows to 400 by 300, the center becomes (200, -15) while the radius stays 440. The center differs, so a new brush is made before that paint.

The dispatcher serves many kinds, so I don't want four extra values on every instance. One reference to a private holder with final fields is enough, and it stays null for all other kinds. The holder is replaced as a whole, never updated in place, so a brush can't end up paired with the wrong key. It keeps one entry only. An instance that alternates between two sizes would miss every time and pay for the extra holder, but a callback normally paints one area, so a larger store isn't justified.

The gain depends on the same dispatcher living across draws. A caller that makes a new one for each frame would see no benefit, though the picture would still be right. It also has to be checked that painting twice with one GradientBrush gives the same result as painting with two equal ones, which is probably so for a brush. The arguments to fillWithBrush other than the brush keep their values, and the class comment needs a mention of the state that kind 12 now holds.

A test should invoke one kind 12 instance twice with the same size and colours and check that fillWithBrush receives the same brush instance. It should then change the height, the width, the accent colour and the base colour one at a time, and expect a different brush after each. The 400 by 200 case is a handy check that center and radius still come out as (200, -10) and 440.

@@ -4,7 +4,8 @@
  * kind expects. Instances built with only a kind are routed first to invokeUntargeted. A target of
  * EventListContent is handed straight to its own invoke before the kind switch runs. The g method
  * of ty1 forwards to invoke, so one object serves whichever interface a caller holds. Any kind
- * without its own case falls to the completion handler in the default branch.
+ * without its own case falls to the completion handler in the default branch. Kind 12, which
+ * paints a gradient, also keeps its last brush, so an unchanged redraw builds no new one.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * other links). Those kinds are dispatched apart from the targeted ones.
      */
     private boolean untargeted;
+    /**
+     * The brush kind 12 painted with last, kept for its next draw; null before the first draw and
+     * for every other kind.
+     */
+    private GlowBrush glow;
     
     /**
      * Targeted instances leave untargeted false, so invoke goes to the EventListContent shortcut
@@ -402,27 +408,30 @@
                 return unit;
             }
             case 12: {
-                final ColorStop[] stops = new ColorStop[2];
                 final AmountSource source = (AmountSource)target;
                 final PaintScope scope = (PaintScope)o;
                 // Paints a radial gradient that runs from the accent color at 10% alpha to the
                 // base color at zero alpha.
                 final long accent = ColorStop.withAlpha(0.1f, source.accentColor);
-                stops[0] = new ColorStop(accent);
                 final long base = ColorStop.withAlpha(0.0f, source.baseColor);
-                stops[1] = new ColorStop(base);
-                final List colors = ListUtils.listOf(stops);
                 // The size packs the width into the high 32 bits and the height into the low 32
                 // bits as float bits. The center sits half the width across and 5% of the height
                 // above the top edge, e.g. a 400x200 area gives center (200, -10) and radius 440.
-                final float centerX = Float.intBitsToFloat((int)(scope.size() >> 32)) / 2.0f;
-                final float centerY = -Float.intBitsToFloat((int)(scope.size() & 0xFFFFFFFFL)) * 0.05f;
+                final long size = scope.size();
+                final float centerX = Float.intBitsToFloat((int)(size >> 32)) / 2.0f;
+                final float centerY = -Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) * 0.05f;
                 final long centerXBits = Float.floatToRawIntBits(centerX);
                 // The center is repacked the same way, with x in the high half and y in the low
                 // half; y is masked so its sign-extended bits do not overwrite x.
                 final long center = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32;
-                final float radius = Float.intBitsToFloat((int)(scope.size() >> 32)) * 1.1f;
-                PaintScope.fillWithBrush(scope, new GradientBrush(colors, center, radius), 0L, 0L, 0.0f, null, 126);
+                final float radius = Float.intBitsToFloat((int)(size >> 32)) * 1.1f;
+                // The brush is rebuilt only when a color or the area has changed since the last draw.
+                GlowBrush glow = this.glow;
+                if (glow == null || !glow.isFor(accent, base, center, radius)) {
+                    glow = new GlowBrush(accent, base, center, radius);
+                    this.glow = glow;
+                }
+                PaintScope.fillWithBrush(scope, glow.brush, 0L, 0L, 0.0f, null, 126);
                 return unit;
             }
             case 11: {
@@ -537,4 +546,28 @@
             }
         }
     }
+
+    /** The gradient brush of kind 12 together with the four values it was built from. */
+    private static final class GlowBrush
+    {
+        private final long accent;
+        private final long base;
+        private final long center;
+        private final float radius;
+        final GradientBrush brush;
+
+        GlowBrush(final long accent, final long base, final long center, final float radius) {
+            this.accent = accent;
+            this.base = base;
+            this.center = center;
+            this.radius = radius;
+            final ColorStop[] stops = { new ColorStop(accent), new ColorStop(base) };
+            final List colors = ListUtils.listOf(stops);
+            this.brush = new GradientBrush(colors, center, radius);
+        }
+
+        boolean isFor(final long accent, final long base, final long center, final float radius) {
+            return this.accent == accent && this.base == base && this.center == center && this.radius == radius;
+        }
+    }
 }
